The SMS-code countdown on the login and registration screens cannot be stopped once it starts. If the code request fails, the label keeps counting down for the full minute even though the screen already treats the request as over. Starting a second countdown on the same label also leaves two timers fighting over it. The presenter needs a way to end a running countdown right away and restore the label and button exactly as a finished countdown does. A failed login or register code request should do this by itself, so users can retry at once.

Today `startCountDown` hands a runnable to the thread pool. It sets `count` to 60, decrements it once a second and posts `count + "秒"` to the UI thread. When the loop ends it posts "重新获取" and makes the text view clickable again. The loop's only exit is `count > 0` becoming false, and the presenter keeps no handle on the running timer. Nothing outside the loop can shorten it. Each call also starts a fully independent loop.

This matters because the countdown belongs to the SMS code request. Both `getRegisterSmsCode` and `getLoginSmsCode` report failure to the view as type 1 or type 4, through `onFailed` or through `onError` after the base handling. The existing comment on the type-4 error path says the point is to let the screen re-enable its get-code button. The running timer ignores that.

Take a login code request that fails about three seconds after the countdown starts. The first tick posts 59. By the time the failure arrives the label reads roughly 57秒 and keeps falling to 0. Only about sixty seconds after the start does the pool thread post "重新获取" and set the view clickable. If the screen re-enables the button early, the label still shows seconds and the timer later overwrites whatever the screen put there.

The same gap shows up when `startCountDown` is called twice on one label, for example after a retry. Two loops then post alternating numbers to the same view, and the older one resets the label while the newer one still has time to run.

I want one notion of "the current countdown". Starting a timer makes it current, and stopping it makes no timer current. I will keep a volatile integer generation, `mCountDownGeneration`. `startCountDown` increments it and captures the new value in a final local. `stopCountDown` increments it again. A running loop keeps going only while its captured value still matches the field, so starting a new countdown also supersedes the old one. Every runnable it posts checks the same condition on the UI thread before touching the view.

I prefer this to a boolean "cancelled" flag. A single flag cannot tell an old loop from a new one: a later start would clear it and revive the stale loop. Interrupting the pool thread is also no help, because the loop deliberately swallows `InterruptedException` and keeps counting. I leave that behaviour alone for uninterrupted runs.

The increment is not atomic. That is acceptable as long as both `startCountDown` and `stopCountDown` run on the UI thread, which I will state in their comments. The pool thread only reads the field.

To reset the label when stopping, the presenter has to know which view the current countdown drives. I will remember it in `mCountDownTextView` when the countdown starts. `stopCountDown` sets the same "重新获取" text and clickable state that a finished countdown sets, then forgets the view. The natural-end runnable also forgets the view, so a later `stopCountDown` with nothing running only bumps the generation and touches no view.

There is a subtle race here. A tick may have been posted just before `stopCountDown` runs. Without a check it would land afterwards and write a number over the reset label. The generation check inside the posted runnable makes that tick return early. The pool thread itself may sleep up to one more second before it notices the change and exits. Once it exits it skips the final post, because the label has already been reset. That one-second tail is harmless since it no longer writes to the view.

For the failure paths, I call `stopCountDown()` in both `onError` and `onFailed` of `getRegisterSmsCode` and `getLoginSmsCode`, just before `mView.onFailed(...)`. The view is then notified after the label is already back to its idle state and can still adjust it further.

The onFailed callbacks already call `ToastUtils.toast`, so they probably run on the main thread, which is what `stopCountDown` requires. If the base observer's `onError` happens to route into `onFailed`, `stopCountDown` runs twice, and the second call does nothing visible. If a screen only starts the countdown after a successful code request, a failure arrives with no countdown running and likewise changes nothing. I am leaving `register`, the login flows and the ID-card calls alone, because none of them drives the countdown.

Under the new code, the three-second example behaves differently. The first tick still shows 59 and the next two about 58 and 57. Then the failure callback runs `stopCountDown`. The label becomes "重新获取" and the view is clickable immediately, and a tick already queued is dropped. A normal run with no failure and no second start is unchanged: the generation never moves, the label still falls from about 59 to 0 over roughly sixty seconds, and it ends on "重新获取" with the view clickable. The existing comment about the count and the interrupt handling therefore stays true. I will extend the class header comment so it mentions that the countdown can be stopped and that failed code requests stop it. I will also reword the type-4 comment, which now has the label reset behind it.

Existing callers keep compiling. `startCountDown(TextView)` keeps its signature, and `stopCountDown()` is new and optional. A test should pin down several cases. A stop during a running countdown leaves "重新获取" and clickable true, and no later tick changes the text. A failure in either SMS code request produces the same state before `onFailed` reaches the view. A second `startCountDown` silences the first loop. A stop with nothing running leaves any view untouched.

@@ -5,7 +5,8 @@
  * lookup, 6 ID-card image upload. Both login methods lead into login(), which passes the response
  * to UserManager and, on success, fetches the profile, saves it and hands it to setUserInfo.
  * startCountDown runs a 60-second button timer on a pool thread and posts label changes to the UI
- * thread.
+ * thread. stopCountDown ends the current timer early and restores the label; a failed register or
+ * login SMS code request (types 1 and 4) stops it automatically.
  */
 package com.pelmevia.kfgj.ui.login;
 
@@ -42,6 +43,18 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Changed on the UI thread each time a countdown starts or is stopped. A running countdown
+     * keeps the value it started with and ends as soon as the field no longer matches it.
+     */
+    private volatile int mCountDownGeneration;
+
+    /**
+     * The label driven by the current countdown, or null when none is running. Only touched on
+     * the UI thread.
+     */
+    private TextView mCountDownTextView;
+
     public LoginPresenter(ILoginView iView) {
         super(iView);
     }
@@ -70,6 +83,8 @@
                 // Base error handling runs first, then the view gets type 1 with an empty message,
                 // so it can reset its UI after network errors as well as server rejections.
                 super.onError(e);
+                // No code is on its way, so the countdown is reset before the view hears of it.
+                stopCountDown();
                 mView.onFailed(1,"");
             }
 
@@ -77,6 +92,7 @@
             public void onFailed(int code, String msg) {
                 // The server message is shown here and then forwarded under the same type.
                 ToastUtils.toast(mContext, msg);
+                stopCountDown();
                 mView.onFailed(1,msg);
             }
 
@@ -186,13 +202,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Type 4 lets LoginActivity1 re-enable its get-code button after an error.
+                // The countdown is stopped and its label restored first; type 4 then lets
+                // LoginActivity1 re-enable its get-code button after an error.
+                stopCountDown();
                 mView.onFailed(4,"");
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils.toast(mContext, msg);
+                stopCountDown();
                 mView.onFailed(4,msg);
             }
 
@@ -208,6 +227,11 @@
      * @param textView
      */
     public void startCountDown(final TextView textView) {
+
+        // Starting a countdown supersedes any one still running, so only the latest timer writes
+        // to a label. Call on the UI thread, like stopCountDown.
+        final int generation = ++mCountDownGeneration;
+        mCountDownTextView = textView;
 
         // The loop sleeps on a pool thread so the UI thread stays free. Every view change is
         // posted through runOnUiThread, which requires mContext to be an Activity.
@@ -222,7 +246,7 @@
 
                 count = 60;
 
-                while (count > 0) {
+                while (count > 0 && generation == mCountDownGeneration) {
 
                     // The value is decremented before each post, and each posted runnable reads
                     // count when it runs, so the label falls from about 59 to 0 over roughly 60
@@ -232,6 +256,12 @@
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A tick posted just before stopCountDown must not overwrite the
+                            // restored label.
+                            if (generation != mCountDownGeneration) {
+                                return;
+                            }
 
                             textView.setText(count + "秒");
                         }
@@ -245,17 +275,43 @@
                     }
                 }
 
+                // A stopped or superseded countdown leaves the label to whoever ended it.
+                if (generation != mCountDownGeneration) {
+                    return;
+                }
+
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mCountDownGeneration) {
+                            return;
+                        }
                         textView.setText("重新获取");
                         // Re-enables the button that the caller disabled when it requested the
                         // code.
                         textView.setClickable(true);
+                        mCountDownTextView = null;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 停止倒计时
+     * Ends the current countdown at once and restores its label and clickability, the same way a
+     * finished countdown does. Does nothing visible when no countdown is running. Call on the UI
+     * thread.
+     */
+    public void stopCountDown() {
+
+        mCountDownGeneration++;
+
+        if (mCountDownTextView != null) {
+            mCountDownTextView.setText("重新获取");
+            mCountDownTextView.setClickable(true);
+            mCountDownTextView = null;
+        }
     }
 
     /**
